When the incident reply arrives without a body or item list, or when converting one item fails, the callback throws before reaching the barrier. The requesting thread then waits forever. Every outcome of a response must release the requester, and a successful reply with nothing in it should simply yield no incidents.

The requester and this callback meet at a two-party CyclicBarrier, and the class comment promises that every path ends there. onFailure keeps that promise. onResponse does not. It calls barrier.await() only as the last statement of its try block, and its only catch clauses are for InterruptedException and BrokenBarrierException. A successful response whose body is null gets through the date handling, because that part deliberately tolerates null. It then hits Intrinsics.checkNotNull(items), which throws. The same happens when getValue() returns null. Any runtime failure inside the loop, from checkNotNull(incident) or from TrafficFeedRepository.toIncident, skips the await in the same way. In each case the requester, which enqueued this callback and is probably blocked in await, never resumes.

I fix this in two ways. A missing item list is an ordinary "nothing reported" case, so I replace the null check with a fallback to an empty ArrayList. The loop then runs zero times and execution falls through to the normal await. For failures I cannot anticipate, I add a RuntimeException catch that performs the one missing await and then rethrows the original exception, so the error is still reported on the callback thread. I considered wrapping the whole body in try/finally, but that would re-indent the entire method. It would also make await run inside the finally even when the first await had already succeeded. The catch only runs when the try block throws, and the try block's own await throws nothing but the two checked exceptions already handled. So the barrier is reached exactly once.

Take a successful reply with a null body. Today formatDate is called with a null date, which it probably tolerates since that path already exists, and then checkNotNull(items) throws and the requester hangs. With the change, items is empty, no incidents are added, await runs, and the requester continues with an empty list. Now take a reply whose third item makes toIncident throw. Today the requester hangs with two incidents written. With the change, the requester resumes with those two incidents and the exception still propagates.

The InterruptedException and BrokenBarrierException raised by the await inside the new catch are ignored, because the original exception is the more useful one to surface. A test should pin down three cases with a two-party barrier: a null body, a null value list, and a throwing conversion. In each case the other party's await must return.

@@ -74,7 +74,10 @@
 
 				String published = UiUtils.instance.formatDate(normalizedDate, App.companion.getInstance().getString(R.string.feed_pubdate_format));
 				List<ValueItem> items = body != null ? body.getValue() : null;
-				Intrinsics.checkNotNull(items);
+				// A missing body or item list means nothing was reported; fall through to the barrier
+				if (items == null) {
+					items = new ArrayList<ValueItem>();
+				}
 				Iterator<ValueItem> iterator = items.iterator();
 				// The position is passed as an int and the repository turns it into the text id,
 				// so the first item becomes "1".
@@ -93,6 +96,14 @@
 			e.printStackTrace();
 		} catch (BrokenBarrierException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Conversion failed before the barrier was reached; release the requester first
+			try {
+				barrier.await();
+			} catch (InterruptedException | BrokenBarrierException ignored) {
+				// The original failure is the one worth propagating
+			}
+			throw e;
 		}
 	}
 
